On the ring selector a choice can only be confirmed by clicking the small confirm button. Pressing Enter, or the keypad Enter key, after picking a slot should confirm in the same way, including ignoring the key when no slot is chosen.

Today the confirm button's click handler does all the confirm work inline. It returns early when `buttonSelected` is 0, otherwise calls `runButtonConfirm`, then resets `buttonSelected` to 0 and calls `deselectAll`. Nothing else reaches that logic, so a player who picks a slot with the mouse has to aim at a 14 by 11 button to finish. A keyboard shortcut is the natural addition for a screen whose whole job is pick-then-confirm.

I don't want the key handler to copy the guard and reset, because the two paths would then drift apart. So I move the body of the lambda into a private `confirmSelection` method and have both the button and the key override call it. I keep it private so it cannot clash with anything a subclass may already declare. The key handling overrides `method_25404` and checks for the GLFW codes 257 (Enter) and 335 (keypad Enter). I use those literals rather than pulling in a new import for the key constants.

The important edge case is Enter with nothing chosen. The button quietly does nothing in that case. For the key I go one step further and pass it on to `super.method_25404` instead of swallowing it. That way a focused widget, or whatever the base screen probably does with Enter, still gets it. Every other key, Escape included, goes straight to super as before, so closing the screen is unaffected. When a slot is chosen the key is consumed, so a focused ring button is not activated a second time by the same press.

For example, a player clicks slot 4 and presses Enter. `buttonSelected` is 4, so `runButtonConfirm` runs and the selection is cleared. Pressing Enter again finds `buttonSelected` at 0 and falls through to super. Today the first press is just handed to super and `runButtonConfirm` never runs. A test should pin down both cases: Enter with a selection runs the confirm hook exactly once and clears the highlight, and Enter without one never runs it. Clicking the confirm button must behave exactly as it does now.

@@ -217,14 +217,7 @@
 
 		// Confirm button
 		this.method_37063(this.confirm = new TardisSubButton(this.field_22789/2 - 6, this.field_22790/2 + 31, 14, 11, class_2561.method_30163("None"), (button) -> {
-			// Zero means no slot is chosen, either right after init or after a previous confirm,
-			// so the click is ignored and runButtonConfirm never runs without a choice.
-			if (this.buttonSelected == 0) return; 
-			this.runButtonConfirm();
-			// Clearing the choice after the action makes a second confirm click do nothing until
-			// another slot is picked.
-			this.buttonSelected = 0;
-			this.deselectAll();
+			this.confirmSelection();
 		}, 	234,	0, 14, 11,	true));
 
 		// Create, edit and remove buttons
@@ -248,4 +241,29 @@
 	protected void runEdit() {}
 
 	protected void runRemove() {}
+
+	/**
+	 * Shared by the confirm button and the Enter keys. Zero means no slot is chosen, either right
+	 * after init or after a previous confirm, so runButtonConfirm never runs without a choice.
+	 * Clearing the choice afterwards makes a second confirm do nothing until another slot is picked.
+	 */
+	private void confirmSelection() {
+		if (this.buttonSelected == 0) return;
+		this.runButtonConfirm();
+		this.buttonSelected = 0;
+		this.deselectAll();
+	}
+
+	/**
+	 * Enter (257) or keypad Enter (335) confirms the chosen slot like the confirm button; with no
+	 * slot chosen, and for every other key, the press goes on to the base screen.
+	 */
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		if ((keyCode == 257 || keyCode == 335) && this.buttonSelected != 0) {
+			this.confirmSelection();
+			return true;
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
 }
